Tapping the bill pay confirmation banner only opens the link carried by the click request. When that request has no link, the browser launch just fails and gets logged, even though the banner's link was saved when the ad loaded. The tap should open the saved link instead.

When a type 31 ad arrives, the AdSpaceRequest handler stores the ad's link on the view as pageView.adLink. The type 36 branch never reads it. Inside its Callable it parses adSpaceRequest.adId and starts an ACTION_VIEW intent, catching any exception and logging it with the "Method:launchBrowser(), Type:Browser launch error " prefix. If a click request arrives with an empty adId, the user taps the banner and nothing opens, even though the right link is already on the view.

I want a small private method that picks the link. It returns adId when that is non-empty. Otherwise it returns pageView.adLink when the view exists and the link is non-empty. With neither, it returns null. Putting this in a method next to getBaseView keeps the Callable short and keeps the rule in one place. I prefer this to making the 31 branch copy its link into later requests, because the sender of a 36 request is probably elsewhere and should not need to change. When a request does carry an adId, it still wins, so current senders see no difference.

The case with no link at all needs a decision. Today Uri.parse(null) throws inside the try and the catch logs it as a browser launch error. I would rather not build an intent I know will fail. So when no link is found, the Callable logs "Method:launchBrowser(), Type:No ad link to open" through Logger.logMessage and returns 1, the same value as every other path. The comment above the lookup has to describe the fallback and the early return. Reading pageView from inside the Callable is fine, because only a String field is read.

Two examples. With adId "" and a stored adLink "x", the present code parses "" and the launch fails into the catch. The new code opens "x". With adId null and no stored link, the present code logs the browser launch error from the thrown exception. The new code logs the no-link message and starts nothing. A test should cover these cases: adId is preferred over the stored link, an empty adId falls back to the stored link, and when neither is set no activity is started.

@@ -112,9 +112,16 @@
                 ((BaseActivity) getActivity()).callService(new Callable<Integer>() {
                     @Override
                     public Integer call() {
-                        // adId is the link opened here. If no activity can handle the view intent,
-                        // the exception is logged and the callable still returns 1.
-                        String uri = adSpaceRequest.adId;
+                        // adId is the link opened here; when it is empty, the link kept on the view
+                        // by the 31 branch is used, and without either nothing is opened. If no
+                        // activity can handle the view intent, the exception is logged and the
+                        // callable still returns 1.
+                        String uri = resolveAdLink(adSpaceRequest);
+                        if (uri == null) {
+                            logger.getClass();
+                            Logger.logMessage("Method:launchBrowser(), Type:No ad link to open");
+                            return 1;
+                        }
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(uri)));
@@ -325,6 +332,20 @@
         return pageView;
     }
 
+    /**
+     * Returns the link to open for a banner click: the request's adId when it is non-empty,
+     * otherwise the link kept on the view when the ad was loaded, or null when neither is set.
+     */
+    private String resolveAdLink(AdSpaceRequest adSpaceRequest) {
+        if (!TextUtils.isEmpty(adSpaceRequest.adId)) {
+            return adSpaceRequest.adId;
+        }
+        if (pageView != null && !TextUtils.isEmpty(pageView.adLink)) {
+            return pageView.adLink;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
